Binding a language row reports the wrong problem when the root view is the wrong kind. A root that is not a ViewGroup fails as "Missing required view" for the name, even though nothing is missing. A ViewGroup of another type gets through all three lookups and then fails with a bare ClassCastException. Separately, inflating with attachToParent set adds the new row to the parent before it is bound, so a row that fails to bind stays behind in the parent. Wrong roots should be rejected up front with a clear message, and a failed bind should leave the parent untouched.

The three-argument inflate always inflates unattached. If attachToParent is true, it calls parent.addView(root) first and only then calls bind(root). bind can throw, either a NullPointerException for a missing child or a ClassCastException for the wrong root type. If it throws, the caller gets no binding, but the parent already holds the half-checked row. Whatever catches the exception then has a stray child in its container that no binding refers to. The fix is to bind first and attach only once bind has returned, so a throw leaves the parent exactly as it was.

bind itself checks the root type last. The cast to ConstraintLayout sits inside the return, after all three findChildViewById calls have succeeded. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, since such a view has no children to search. That null makes the first lookup fail, so a plain TextView passed as the root produces "Missing required view with ID: " followed by the full resource name of R.id.languageName. That message sends whoever reads it looking for a missing child that was never the problem. A LinearLayout that does contain all three children gets through every lookup and then dies on the cast, with a ClassCastException whose message only names the two classes in the failed cast.

I want the root type checked before anything else. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it actually got. A wrong argument to bind is the caller's fault, so IllegalArgumentException fits better than either of the two exceptions the present code happens to produce. After the check, I cast once into a local and pass that local to the constructor, which removes the late cast at the end. The labeled missingId block stays as it is. The order of the lookups and the "Missing required view with ID: " message do not change for a correctly typed root with a missing child.

I considered keeping the cast at the end and just catching ClassCastException to rethrow it with a better message. That still leaves a non-ViewGroup root reported as a missing child, so the check has to come before the lookups. I also considered guarding the null parent in inflate. That case is already described in the comment there, and it is a separate concern. The reordering keeps that behaviour: with attachToParent true and a null parent, addView still fails, just after bind instead of before it. I update the comment to say that binding now comes before attaching.

The edge cases are as follows. A null rootView fails the instanceof test, and the new message is built from rootView.getClass(), so it still ends in a NullPointerException, as it does today when getResources() is reached. A subclass of ConstraintLayout passes the check, exactly as it would have passed the cast. The javadoc on bind currently says the cast throws ClassCastException after the lookups. That stops being true, so it has to describe the up-front IllegalArgumentException instead.

Callers are unaffected. Both adapters call inflate with their parent and attachToParent set to false, then read languageName, languageNativeName, languageRadioButton and rootView from the binding. On that path the only difference is that bind runs on the same view and returns the same fields. The reordering has no visible effect there, because nothing is attached.

Here are two examples. First, inflate is called with attachToParent true on a layout whose row has no native name. Today the row is added to parent and then the NullPointerException "Missing required view with ID: …:id/languageNativeName" is thrown, leaving the row in parent. With the fix, the same exception is thrown and parent's child count is unchanged. Second, bind receives a TextView. Today that gives a NullPointerException naming languageName. With the fix, it gives an IllegalArgumentException saying "Root view must be a ConstraintLayout, but was: android.widget.TextView".

A test should cover four cases. A LinearLayout holding all three children must produce the IllegalArgumentException, not a ClassCastException. A lone TextView must not mention languageName in its message. A ConstraintLayout missing the radio button must still report R.id.languageRadioButton. And a failing inflate with attachToParent true must leave the parent's child count where it started.

@@ -43,20 +43,27 @@
     }
 
     public static LanguageSingleRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and adds the view by hand. When attachToParent is true,
-        // parent must be non-null or addView fails.
+        // Always inflates unattached and binds before the view is added by hand, so a row that
+        // fails to bind is never left inside parent. When attachToParent is true, parent must be
+        // non-null or addView fails.
         View root = inflater.inflate(R.layout.language_single_row, parent, false);
+        LanguageSingleRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException after
-     * all three lookups succeed.
+     * rootView must be a ConstraintLayout. Any other root is rejected with an
+     * IllegalArgumentException before the children are looked up, so a wrong root is never
+     * reported as a missing child.
      */
     public static LanguageSingleRowBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup first stores its ID in id, so a break leaves id naming the first missing
         // child, checked in this order: name, native name, radio button. For example, a row with a
@@ -77,7 +84,7 @@
             if (languageRadioButton == null) {
                 break missingId;
             }
-            return new LanguageSingleRowBinding((ConstraintLayout) rootView, languageName, languageNativeName, languageRadioButton);
+            return new LanguageSingleRowBinding(root, languageName, languageNativeName, languageRadioButton);
         }
         // getResourceName gives the full "package:type/entry" form of the missing ID, and that
         // string is added to the exception message.
